The refund screen's reason field shows a "n/66" counter, but nothing stops the user from going past 66 characters. Typing or pasting longer text just shows something like "80/66", and the whole text is still submitted. Also, a reason the user has written is thrown away without warning if they tap the title-bar back or press the system back key.

The field should accept at most 66 characters and make it clear when the limit is reached. Leaving the screen with a typed, unsubmitted reason should ask for confirmation first. Leaving with an empty or blank field should stay immediate.

Today the reason field on this screen is only counted, not limited. `initView` sets `tvTextNum` to the current length followed by "/66", and a `TextWatcher` repeats that in `afterTextChanged`. The comment above it says so plainly: the count only reports the length. The EditText gets no filter from this code, so as far as these lines are concerned any length goes in. The submit branch then trims the text and posts it as "reason" with no length check. The counter promises a limit that nothing enforces.

An example shows the gap. If the user pastes an 80-character reason, the counter reads "80/66" and a tap on submit sends all 80 characters. If the server rejects long reasons, the user only finds out from a toast after a round trip. If it truncates or stores them, the 66 shown on screen means nothing. The fix should make the field itself refuse text beyond the limit. Then the number on screen and the text that is sent always agree.

I will give the limit a name, `MAX_REASON_LENGTH`, set to 66. I will apply it with `InputFilter.LengthFilter` through `setFilters` on `editText`. A length filter handles typing and pasting the same way: a paste that would overflow is cut to what fits. In the example, the 80-character paste leaves the first 66 characters in the field, and the counter reads "66/66". The counter text is built from the same constant, so the "n/66" format stays as it is for every length.

I considered checking the length only at submit time and showing a toast. That lets the user write a long reason and then forces them to cut it down by hand with no guidance. Refusing the overflow at the field is the behaviour the counter already suggests. `setFilters` replaces any filters the layout may declare. If the layout has a `maxLength`, that is just another length filter, so replacing it with one driven by the constant is fine.

I also want the counter to signal when the limit is hit, since otherwise a swallowed keystroke looks like a bug. When the length reaches the limit, the counter turns red. Below the limit it goes back to the layout's own colour. I capture that colour from `tvTextNum.getTextColors()` before the first update, as a `ColorStateList`. That way I restore exactly what the layout defined instead of guessing a colour. The counter and its colour are set in one private helper. It is called once before the watcher is attached, so an empty field still starts at "0/66", and again from `afterTextChanged`. The comparison is `length >= MAX_REASON_LENGTH`. With the filter in place the length can never exceed 66, so in practice red means exactly 66.

The second part concerns the reason the user has typed. The `ll_common_back` case in `onClick` calls `finish()` unconditionally, and nothing overrides the system back key. A user who types "不想要了，申请退款" and taps the arrow by mistake loses the text with no warning. For a form whose only input is this reason, that is the one thing worth protecting.

Both exits will go through the same check. If the trimmed reason is empty, the screen closes at once. The title-bar back calls `finish()` as before, and the system back key calls `super.onBackPressed()`, so both behave as they do today. If there is text, an `AlertDialog` asks whether to leave. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and keeps the text.

Trimming here matches the submit branch, which already treats whitespace-only input as empty. A field holding only spaces cannot be submitted, so there is nothing worth confirming and the user leaves straight away.

I use the platform `android.app.AlertDialog` rather than adding a dependency. The dialog's `DialogInterface.OnClickListener` is an anonymous class, in the same style the file uses for its other listeners. Its `onClick(DialogInterface, int)` overloads nothing in the activity, because the activity's own `onClick` takes a `View`. The dialog strings are plain Chinese literals, like the toasts the file already shows.

`onBackPressed` is overridden as a public method. `BaseActivity` probably does not override it in a way that needs preserving, but calling `super.onBackPressed()` on the empty path keeps whatever it does.

Some edge cases. The submit success path calls `finish()` directly. It must not prompt, and it does not, because it never goes through the new check. A network failure on submit still only closes the progress dialog and keeps the typed reason. A later back press would then correctly ask before discarding it.

If the detail request fails and the wrapper shows its error state, the reason field may still hold text. A back press then asks as well, which is the right outcome. Recreation after rotation needs nothing from me. The EditText has an id, so the platform restores its text. The filter and watcher are re-applied in `initView`, and the helper recomputes the counter colour there and again after every edit.

`forward`, the "orderid" extra, both request maps and the EventBus event are untouched, so the callers that open this screen with an order id keep working. The test that reaches this activity from the detail screen should still land on it unchanged.

A test should pin down a few things. Setting an 80-character string on `editText` should leave 66 characters and show "66/66" in red. Deleting one character should show "65/66" in the layout's colour. With an empty field, a back press should finish the activity without a dialog. With "退款" typed, it should show the dialog, and the negative button should keep the activity open with the text intact. Finally, the file's header comment should mention the cap and the confirmation, since it describes what `initView` wires up.

@@ -1,18 +1,25 @@
 /*
  * Shows one order's details and lets the user submit a refund reason for it. forward starts the
  * screen with the order id in the "orderid" extra. initView reads that id back, wraps the scroll
- * view in a LoadingLayout and wires the character counter; initData then runs the detail request,
+ * view in a LoadingLayout, caps the reason at MAX_REASON_LENGTH characters and wires the character
+ * counter; initData then runs the detail request,
  * which needs both id and wrap to be set first. The detail callback either fills the views or
  * switches the wrapper to its error state, whose retry repeats the same request. Submitting posts
  * the trimmed reason with the order id; on a zero result code it broadcasts a refund event over
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Leaving through the title-bar back or the system back key asks
+ * for confirmation first whenever a non-blank reason has been typed.
  */
 package com.dorlavan.syas.fcshop.paotui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -131,6 +138,15 @@
      * as is.
      */
     private String id;
+    /**
+     * Longest refund reason the field accepts. Longer typed or pasted text is cut by a length
+     * filter, and the counter shows the typed length over this value.
+     */
+    private static final int MAX_REASON_LENGTH = 66;
+    /**
+     * Counter colours from the layout, restored whenever the reason drops below the limit.
+     */
+    private ColorStateList textNumDefaultColors;
 
     /**
      * The extra key written here must match the one initView reads back.
@@ -168,10 +184,13 @@
             }
         });
 
-        // Shows typed length over 66, e.g. "12/66" after twelve characters. It is set once here so
-        // an empty field starts at "0/66", then refreshed after every edit; the count only reports
-        // the length.
-        tvTextNum.setText(editText.getText().toString().length() + "/66");
+        // Shows typed length over MAX_REASON_LENGTH, e.g. "12/66" after twelve characters. It is
+        // set once here so an empty field starts at "0/66", then refreshed after every edit. The
+        // length filter keeps the reason within the limit, and the counter turns red once the
+        // limit is reached.
+        textNumDefaultColors = tvTextNum.getTextColors();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateTextNum();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,9 +204,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvTextNum.setText(editText.getText().toString().length() + "/66");
+                updateTextNum();
             }
         });
+    }
+
+    /**
+     * Writes the current reason length over MAX_REASON_LENGTH into the counter and colours it red
+     * at the limit, or with the layout's own colours below it.
+     */
+    private void updateTextNum() {
+        int length = editText.getText().toString().length();
+        tvTextNum.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length >= MAX_REASON_LENGTH) {
+            tvTextNum.setTextColor(Color.RED);
+        } else {
+            tvTextNum.setTextColor(textNumDefaultColors);
+        }
+    }
+
+    /**
+     * True when the reason field holds more than whitespace, the same test the submit button uses
+     * before sending.
+     */
+    private boolean hasTypedReason() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and drop the typed reason; only the positive button closes the screen,
+     * the negative one keeps it open with the text intact.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退款原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -286,7 +344,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_common_back:
-                finish();
+                // A typed reason is only dropped after the user confirms; a blank field closes at
+                // once as before.
+                if (hasTypedReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // The reason is trimmed first, so whitespace-only input counts as empty and is
@@ -337,6 +401,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key follows the same rule as the title-bar back: confirm when a reason has
+     * been typed, otherwise behave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_pao_tui_refund;
